In the shared test helpers, a test that takes the backend down with serverDown() is silently put back online as soon as it looks at the backend's tables. stored() and last() fetch the backend through server(), and that call also points the app at the live backend again. So a test that checks "nothing was saved" and then triggers another request gets a success where it expects the failure path. Reading the backend's rows should leave the app's target alone. Only an explicit server() call should bring the app back to the backend.

Today server() does two jobs in one call. It lazily starts the shared BackendServer on a free port when the static field is still null. Every time it is called, it also writes that server's url into the system property named by RequestClient.SERVER_PROPERTY, which is where the app's requests go. serverDown() goes the other way: it binds a ServerSocket on port 0, notes the port, writes "http://localhost:" plus that port into the same property and closes the socket. Its comment promises the app's requests fail "until server() is called again".

That promise breaks through the row helpers. stored(table, id) loops over server().rows(table), and last(table) takes server().rows(table). Both reach the backend through server(), so both quietly undo serverDown(). A test author reading serverDown's comment has no reason to expect that looking up a row counts as "calling server() again". The natural shape of an offline test is to go offline, act, check with stored() or last() that the backend still holds what it held before, then act again. After the check, that test is online.

Take an example. A test calls serverDown(), and the property becomes the closed port, say http://localhost:54321. The app's request fails as intended. The test then calls stored("house", "h1") to confirm the row is unchanged. Under the present lines, that call runs server(), which sets the property back to the backend's url, say http://localhost:40123. The next request the test provokes reaches the backend and succeeds, so the failure toast or error path it waits for never comes. waitFor then times out with a message that points nowhere near the cause. Under the new lines, stored() reads the rows and leaves the property at http://localhost:54321. The second request fails like the first.

The fix separates starting the backend from pointing the app at it. A private, synchronized helper holds the lazy start: if the field is null it calls BackendServer.start(0), then it returns the field. server() keeps its public name and its meaning: it gets the backend through the helper, sets the property to its url and returns it. stored() and last() switch to the helper, so they can start the backend if a test reads rows before anything else, but they no longer touch the property.

I considered an alternative: have stored() and last() save the property before calling server() and restore it afterwards. That keeps a side effect in place only to cancel it, and it would still race with app requests running on io threads in between. Another option is to drop the property write from server() and make tests call a separate "point the app here" method. That would change what every existing caller of server() gets, and server() is the documented way to come back online after serverDown(). Splitting out the lazy start leaves server() exactly as callers know it and fixes only the two readers.

Both methods stay synchronized. server() calling the helper while holding the class lock is fine, because Java monitors are reentrant. serverDown() does not touch the field and needs no change in its body. Its comment does get a sentence saying that the backend's rows stay readable through stored() and last() while the app is pointed at the closed port, since that is now a guarantee tests may rely on. The helper's own comment says why it must not write the property, so that nobody later folds it back into server() for brevity.

The change does not affect fields(), waitFor(), next(), personTab() or the login and city helpers. None of them call server(). A test that never calls serverDown() sees no difference either: server() is still called by whatever sets up the test, the property already holds the backend's url, and stored() and last() read the same rows from the same instance.

A test should pin down the offline sequence directly. Call serverDown(), read a row with stored() or last(), then check that the system property still names the closed port rather than the backend's url. Then call server() and check that the property names the backend again. That second check guards against the helper being called where server() was meant.

@@ -34,14 +34,27 @@
 
     /** The backend replacement on a free port of this machine, with the app pointed at it. */
     public static synchronized BackendServer server() {
+        BackendServer running = running();
+        System.setProperty(RequestClient.SERVER_PROPERTY, running.url());
+        return running;
+    }
+
+    /**
+     * The backend replacement, started on a free port of this machine if it is not running yet,
+     * without touching where the app sends its requests: reading its tables must not undo serverDown().
+     */
+    private static synchronized BackendServer running() {
         if (server == null) {
             server = BackendServer.start(0);
         }
-        System.setProperty(RequestClient.SERVER_PROPERTY, server.url());
         return server;
     }
 
-    /** Sends the app's requests to a closed local port, so they fail, until server() is called again. */
+    /**
+     * Sends the app's requests to a closed local port, so they fail, until server() is called again.
+     * The rows of the backend replacement stay readable meanwhile through stored() and last(), which
+     * leave the app pointed at the closed port.
+     */
     public static void serverDown() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty(RequestClient.SERVER_PROPERTY, "http://localhost:" + socket.getLocalPort());
@@ -108,7 +121,7 @@
 
     /** The row of a table of the backend replacement that has this id. */
     public static Map<String, Object> stored(String table, String id) {
-        for (Map<String, Object> row : server().rows(table)) {
+        for (Map<String, Object> row : running().rows(table)) {
             if (id.equals(row.get("id"))) {
                 return row;
             }
@@ -118,7 +131,7 @@
 
     /** The row added last to a table of the backend replacement. */
     public static Map<String, Object> last(String table) {
-        List<Map<String, Object>> rows = server().rows(table);
+        List<Map<String, Object>> rows = running().rows(table);
         return rows.get(rows.size() - 1);
     }
 
